The scenario parameter dialog always opens at 350x160, however many parameters the variable has. With more than a few rows the user has to scroll or drag the window taller every time, and it is easy to overlook a value below the fold.

The dialog should open tall enough to show its rows without scrolling, up to 15 rows, and scroll beyond that. It must not grow past the bottom of the screen from where it is placed. Short lists should still open at 350x160, the width should stay at 350, and the dialog should remain resizable.

The opening size is decided in configureDialog, which ends with dialog.setSize(350, 160) and dialog.setResizable(true). Nothing there looks at the table, so a variable with two parameters and one with forty get the same window. The dialog also has to fit a status label and two buttons around the table, so only part of those 160 pixels is left for rows. The window can be dragged taller, but each new dialog starts from the same fixed size, so the user repeats that work.

What I want is an opening height that depends on the row count, with 160 as the floor. The question is how to find the extra height. I could estimate it by subtracting the title bar, label, header and buttons from 160, but those differ between platforms and look and feels, and the estimate would be wrong somewhere. It is better to lay the dialog out at its usual size and ask the scroll pane's viewport how tall it really is. The shortfall is then the height the rows need minus the height the viewport has.

Calling pack alone and keeping its result is the obvious shortcut, but it takes the preferred sizes of the panels, and those don't necessarily follow the number of rows. I still need pack for another reason: it makes the dialog displayable and gives the table the chance to install its header in the scroll pane. Without that, the measured viewport could be too tall by the header's height. So fitDialogHeight calls pack, sets 350x160, validates, and only then measures. The packed size is never what the user sees.

The step belongs in buildUi between configureDialog and onLoaded. By then the content pane holds the main panel, and the window is not yet visible, so there is no flicker from the intermediate sizes. It has to come before displayDialog, because the dialog is shown before the constructor returns, and probably blocks there if it is modal. The setSize call leaves configureDialog, so the starting size is decided in a single place, and setResizable now comes before pack, which is the order Swing recommends since that setting can affect the insets.

The growth needs two limits. The first is MAX_FITTED_ROWS, set to 15, so a long parameter list doesn't turn a small dialog into a full-height window. I count rows rather than pixels because a larger row height then gets a proportionally larger window, and the limit lands on a whole row instead of cutting one in half. Past 15 rows the scroll pane does what it does today.

The second limit is the screen. I don't want to move the dialog, since where it opens relative to its owner is not this change's business, so the room available is whatever lies between the top of the dialog and the bottom of its screen. I take the bounds from the dialog's own graphics configuration, which matters with several monitors whose origin is not zero, and subtract the bottom screen inset so the buttons don't end up under a taskbar. If that room is less than 160, the result is still held at 160, which is exactly what opens now.

Take a row height of 16 pixels, the usual Swing default, and suppose the viewport measures 60 pixels at the starting size. With 12 rows the table needs 192 pixels; today the window is 160 high and 132 pixels of rows are hidden, while the new height is 160 plus 132, so 292. With 40 rows the count is capped at 15, which needs 240 pixels, and the height becomes 340 with the rest reached by scrolling. If only 300 pixels remain below the dialog's top edge, that second case opens at 300 instead.

At the low end, two rows need 32 pixels, less than the assumed 60, so the shortfall is negative and the size set before measuring, 350x160, stands. An empty table needs zero and ends the same way. The final size change doesn't need another validate from me, because showing the window lays it out. Width is the same constant in both setSize calls, so only the height can ever vary.

For callers nothing changes except what appears on screen. ExecuteDialog builds the dialog with an owner, a title, the scenario and a variable code, then asks showDialog for the result and getTableData for the values; none of those signatures or return values is touched. The comments on buildUi and configureDialog, and the summary at the top, do need to be updated, because the starting size is no longer always 350x160 and no longer set in configureDialog.

A test needs a display, so it is probably a manual or UI-robot check. It should pin down that no rows and a couple of rows both open at 350x160, that a dozen rows open with no vertical scroll bar when there is room, and that 15 and 40 rows open at the same height. Placing the dialog near the bottom of the screen should show the height stopping at the usable edge, and never dropping below 160. The window should still be resizable by hand in every case.

@@ -1,7 +1,8 @@
 /*
  * Shows a dialog for editing a scenario's parameters for one variable name, in a table backed by a
  * ScenParamTableModel. Construction builds the model, registers a cell editor and a renderer for a
- * class loaded by name, lays out a status label above the table and two buttons below it, and
+ * class loaded by name, lays out a status label above the table and two buttons below it, fits
+ * the opening height of the dialog to the number of rows, and
  * shows the dialog before returning. getTableData returns the model's parameter summary once
  * editing ends. fillMissingParams is a separate step: it loads the scenario's variable rows, puts
  * an empty value wherever a parameter is null, and commits only if it changed something. The
@@ -41,6 +42,21 @@
     static Class classCacheCentered;
 
     static Class classCacheRightAligned;
+
+    /**
+     * Opening width of the dialog, whatever the number of parameters.
+     */
+    private static final int DEFAULT_WIDTH = 350;
+
+    /**
+     * Smallest opening height of the dialog, kept when all the rows fit in it.
+     */
+    private static final int DEFAULT_HEIGHT = 160;
+
+    /**
+     * The dialog opens taller to show up to this many rows; further rows are reached by scrolling.
+     */
+    private static final int MAX_FITTED_ROWS = 15;
 
     private javax.swing.JPanel mainPanel = null;
 
@@ -118,10 +134,12 @@
     }
 
     /**
-     * Panels are assembled first and the onLoaded hook runs before the dialog is made visible.
+     * Panels are assembled first, then the dialog is sized to its rows, and the onLoaded hook runs
+     * before the dialog is made visible.
      */
     private void buildUi() throws Exception {
         configureDialog();
+        fitDialogHeight();
         onLoaded();
         displayDialog();
     }
@@ -133,15 +151,45 @@
     }
 
     /**
-     * Clears the content pane, adds the main panel, and sets a resizable starting size of 350x160.
+     * Clears the content pane, adds the main panel, and makes the dialog resizable. The starting
+     * size is set afterwards by fitDialogHeight.
      */
     private void configureDialog() throws Exception {
         setOptions(new Object[] {  });
         dialog.getContentPane().setLayout(new BorderLayout());
         dialog.getContentPane().removeAll();
         dialog.getContentPane().add(getMainPanel(), decrypt(""));
-        dialog.setSize(350, 160);
         dialog.setResizable(true);
+    }
+
+    /**
+     * Opens the dialog at its default size, or taller when some of the rows would be hidden. The
+     * height stops at MAX_FITTED_ROWS rows and at the bottom of the screen.
+     */
+    private void fitDialogHeight() {
+        // The packed size is not kept: pack is needed so that the insets and the table header are
+        // in place when the viewport is measured.
+        dialog.pack();
+        dialog.setSize(DEFAULT_WIDTH, DEFAULT_HEIGHT);
+        dialog.validate();
+        int fittedRows = Math.min(getTable().getRowCount(), MAX_FITTED_ROWS);
+        int missingHeight = fittedRows * getTable().getRowHeight()
+                - getTableScroll().getViewport().getExtentSize().height;
+        if (missingHeight > 0) {
+            int height = Math.min(DEFAULT_HEIGHT + missingHeight, getRoomOnScreen());
+            dialog.setSize(DEFAULT_WIDTH, Math.max(DEFAULT_HEIGHT, height));
+        }
+    }
+
+    /**
+     * Height between the top of the dialog and the usable bottom of the screen it is on.
+     */
+    private int getRoomOnScreen() {
+        java.awt.GraphicsConfiguration config = dialog.getGraphicsConfiguration();
+        java.awt.Rectangle screen = config.getBounds();
+        java.awt.Insets insets = java.awt.Toolkit.getDefaultToolkit()
+                .getScreenInsets(config);
+        return screen.y + screen.height - insets.bottom - dialog.getY();
     }
 
     private void displayDialog() throws Exception {
